The mod's startup sequence mixes two different kinds of registration in one long, interleaved list: about two dozen network payload types are scattered between the game managers and commands whose listener order matters. This makes it hard to see which payloads exist, to know where a new one belongs, or to tell which lines are order-sensitive. Some payloads are also registered after the managers that probably use them. Startup should register all payload types together, before anything that might send or receive them. The managers and commands must keep their current relative order, and nothing else should change.

Right now onInitialize is one flat sequence of sixty-odd static register() calls. Three kinds of class sit in it side by side: payload types from the network package, commands, and game systems such as ScoutModeManager, WorldStateManager, GameTimer and the event classes. The order looks arbitrary. OpenShopPayload through ConfigStatePayload come right after ShopBuyCommand. MilestoneStatusPayload sits alone between ScoutModeManager and Config. SharedControlsInputPayload and SharedControlsStatePayload sit between GamePauseManager and DebugSettingsCommand. The last four payloads follow WorldStateManager.

The javadoc on onInitialize explains why the list can't just be shuffled. Listeners on the same Fabric event run in registration order, so moving a manager can change which one handles a tick first. DragonBossBarManager before CameraControlServerManager is the example it gives. Because of that warning, every line in the method looks equally dangerous to touch. Yet the payload lines are a different kind of thing.

A payload's register() most likely records a type with the networking layer and, for the client-to-server ones such as SimonActionPayload or SharedControlsInputPayload, probably installs a receiver. Neither is a listener on a shared game event. So scattering them among the managers buys nothing, and it hides the part of the list that really is sensitive to order.

There is also a concrete reason to want them earlier. Any manager whose register() sets up a receiver, or sends a payload during registration, needs that payload's type already recorded. In the current order, SharedControlsInputPayload is registered after GamePauseManager. InvertedControlsPayload, InputLagPayload, AutoWalkPayload and SpyWarningPayload come after WorldStateManager and PlayerJoinEvent. If any of those managers ever touches one of those types during init, it runs before the type exists. Registering all payloads first removes that whole class of ordering bug instead of leaving it to luck.

My plan is to move every payload register() call into one private static method, registerPayloads. I keep the payloads in the same order they hold among themselves today, and call that method as the first statement of onInitialize. All the non-payload calls stay inline, in the method the javadoc describes, and in exactly their current relative order. I only delete payload lines from between them; nothing else moves.

I looked at two other ways to do this. One is to turn the whole list into an array of method references and loop over it. That is no shorter, hides the calls from navigation, and fixes nothing about the mixing. The other is to also pull the commands into a registerCommands method. The commands probably hook the command registration callback, which is itself a Fabric event, so they fall under the same ordering note as the managers. Moving them later would reorder them against managers that might use the same callback; Config.register and ConfigCommand.register are separated only by SabotageManager.register, for example. I leave commands inline and touch only the payloads, the one kind that clearly isn't an ordered listener.

An example makes the effect concrete. Today SpyWarningPayload.register() is the sixty-second call in onInitialize, after WorldStateManager, PlayerJoinEvent and every other manager except CameraControlServerManager. Under the new lines it becomes the last of twenty-six calls inside registerPayloads, and that whole method runs before ShopEffectTracker.register(). So every manager now starts after it, where all but CameraControlServerManager started before it.

A second example checks what must not change. DragonBossBarManager.register() and CameraControlServerManager.register() both stay inline in onInitialize, and the first still comes before the second. Nothing between them is reordered; only payload lines are taken out from around them. So the END_SERVER_TICK order the javadoc promises still holds, and the example it gives stays accurate.

Inside registerPayloads the order runs OpenShopPayload, OpenExplanationPayload, CloseExplanationPayload, ConfigStatePayload, SabotageHudPayload and on through to SpyWarningPayload. That is exactly the order the payloads appear in now. If two payload register() methods happen to depend on each other, for instance one receiver expecting another type, that dependency is preserved.

One edge case needs checking. A payload's register() might do more than record a type; it might, for instance, hook the player join event to push initial state. If one of the payloads that currently comes after a manager does that, and the manager hooks the same event, moving the payload earlier would make its listener run first. By their names the moved payloads look like plain type and receiver registrations. Before merging, I still need to check that SharedControlsInputPayload, SharedControlsStatePayload and the four payloads after WorldStateManager only register types and receivers. For ConfigStatePayload and LanguagePayload, their relative position to PlayerJoinEvent and PlayerLanguageManager doesn't change: they already ran before those managers and still do.

CameraControlPayload is a special case. It has no register line of its own, because CameraControlServerManager.register() registers it. I leave that as it is, since pulling it out would change the manager. The inline comment next to that call says the payload "has no line of its own in this list". Once payloads live in their own method, "this list" becomes ambiguous, so the comment should point to registerPayloads. That way the next reader knows not to add a duplicate line there, which would probably fail as a double registration.

The javadoc for onInitialize also needs a sentence saying payload types are registered first and together, and why. The existing paragraph about listener order stays, since it still describes the inline calls correctly. The new private method gets a short javadoc of its own saying it collects the payload types and keeps them apart from the order-sensitive listeners. That gives a future payload an obvious place to go.

Nothing public changes. MOD_ID, mainServer and LOGGER keep their declarations. Other classes read and assign BTTE.mainServer and call BTTE.LOGGER, and none of that is affected. onInitialize keeps its signature and still ends with the same log line. The new method is private and static, matching the static register() calls it makes. No imports change, because every payload class is already imported and still used.

For testing, a startup run in a development environment should show the mod initialising with no duplicate-registration or missing-type errors. A check in game should confirm that client-to-server actions still reach the server; shared controls and Simon actions are the ones most affected by the move. If there is a way to record registration order in a test, the thing to pin down is that every payload type is registered before the first manager's register() runs. It should also confirm that the relative order of the remaining calls matches the current sequence exactly, with DragonBossBarManager still ahead of CameraControlServerManager.

@@ -72,20 +72,21 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
+	 * Network payload types are registered first and all together, so every receiver or send set
+	 * up by the calls after them finds its type already in place.
+	 * <p>
 	 * Listeners on the same Fabric event run in the order they are registered here. Moving a line
 	 * can change which manager handles a tick first. For example, DragonBossBarManager's
 	 * END_SERVER_TICK listener currently runs before CameraControlServerManager's.
 	 */
 	@Override
 	public void onInitialize() {
+		registerPayloads();
+
 		ShopEffectTracker.register();
 		ShopUpdater.register();
 		IcePlatformManager.register();
 		ShopBuyCommand.register();
-		OpenShopPayload.register();
-		OpenExplanationPayload.register();
-		CloseExplanationPayload.register();
-		ConfigStatePayload.register();
 		SabotageStatusCommand.register();
 		ShopCommand.register();
 		ShopItemCleaner.register();
@@ -97,19 +98,8 @@
 		DragonBossBarManager.register();
 		BlockBreakEvent.register();
 		GameTimer.register();
-		SabotageHudPayload.register();
-		SimonActionPayload.register();
-		StopScoutPayload.register();
-		ScoutModeStatePayload.register();
-		ChallengeCountdownPayload.register();
-		ChallengeTitlePayload.register();
-		WorldEventCountdownPayload.register();
-		GameStartCountdownPayload.register();
-		ChallengeProgressPayload.register();
-		ChallengeWorldPopupPayload.register();
 		GameTimerCommand.register();
 		ScoutModeManager.register();
-		MilestoneStatusPayload.register();
 		Config.register();
 		SabotageManager.register();
 		ConfigCommand.register();
@@ -121,27 +111,16 @@
 		DebugChallengeCommand.register();
 		Scheduler.register();
 		ChallengeScheduler.register();
-		UpdateShopPayload.register();
-		ShopDebuffInfoPayload.register();
-		WorldEventInfoPayload.register();
-		ShopMessagePayload.register();
-		LanguagePayload.register();
 		PlayerLanguageManager.register();
 		GamePauseManager.register();
-		SharedControlsInputPayload.register();
-		SharedControlsStatePayload.register();
 		DebugSettingsCommand.register();
 		ChallengeSchedulerDebugCommand.register();
 		ChallengeExplanationCommand.register();
 		PlayerJoinEvent.register();
 		ReturnCenterCommand.register();
 		WorldStateManager.register();
-		InvertedControlsPayload.register();
-		InputLagPayload.register();
-		AutoWalkPayload.register();
-		SpyWarningPayload.register();
-		// This call also registers CameraControlPayload, which has no line of its own in this
-		// list.
+		// This call also registers CameraControlPayload, which has no line of its own in
+		// registerPayloads.
 		CameraControlServerManager.register();
 		ChallengeSchedulerCommand.register();
 		ShopSelectCommand.register();
@@ -149,4 +128,37 @@
 		LOGGER.info("Hello Fabric world!");
 	}
 
+	/**
+	 * Registers every network payload type that has a register method of its own. Kept in one
+	 * place so a new payload has an obvious home, away from the order-sensitive listeners.
+	 */
+	private static void registerPayloads() {
+		OpenShopPayload.register();
+		OpenExplanationPayload.register();
+		CloseExplanationPayload.register();
+		ConfigStatePayload.register();
+		SabotageHudPayload.register();
+		SimonActionPayload.register();
+		StopScoutPayload.register();
+		ScoutModeStatePayload.register();
+		ChallengeCountdownPayload.register();
+		ChallengeTitlePayload.register();
+		WorldEventCountdownPayload.register();
+		GameStartCountdownPayload.register();
+		ChallengeProgressPayload.register();
+		ChallengeWorldPopupPayload.register();
+		MilestoneStatusPayload.register();
+		UpdateShopPayload.register();
+		ShopDebuffInfoPayload.register();
+		WorldEventInfoPayload.register();
+		ShopMessagePayload.register();
+		LanguagePayload.register();
+		SharedControlsInputPayload.register();
+		SharedControlsStatePayload.register();
+		InvertedControlsPayload.register();
+		InputLagPayload.register();
+		AutoWalkPayload.register();
+		SpyWarningPayload.register();
+	}
+
 }
